The dialogs the app builds in code often hold more than one input: several text fields, spinners and check boxes, and alerts offer a negative or neutral button as well as the positive one. The shared test base can only type into the first text field and press the positive button. So tests either reach into view lists by hand, forget to let the main thread run afterwards, or cannot test backing out of a dialog at all. Tests should be able to fill, pick, tick and read back any input of the latest dialog, and press any alert button, as simply as they confirm today.

The base class gives every test the same small vocabulary for dialogs. `dialogView()` returns the decor view of the latest dialog if it is still showing. `typeInDialog(String)` looks up the first `EditText` under it with `find` and sets its text. `confirm()` fetches the latest AlertDialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and calls `idle()`. `clickDialogButton` finds a `Button` by its text and clicks it. That covers a one-field dialog answered with OK, and nothing more.

The gap shows in how tests already work around it. The report test fetches `all(dialog, Spinner.class).get(2)` and calls `setSelection(1)` itself, and unticks a check box through `all(dialog, CheckBox.class).get(1).setChecked(false)`. Each test that does this has to know that `all` walks the tree in layout order, has to remember to call `idle()` so posted listeners run, and repeats the same chain of calls. A second text field cannot be reached through `typeInDialog` at all, and there is no way to press Cancel or a neutral button of an alert without writing the `ShadowAlertDialog` call out again with another constant.

I want the base to speak about the latest dialog's inputs by position, the same way the tests already count them. A field, a spinner or a check box is named by its index among views of its type, from 0, in the pre-order that `all` produces. For each kind there is a writer and a reader: type into field n and read field n back, pick item p of spinner n and read which item is picked, tick or clear box n and read whether it is ticked. A `fillDialog(String...)` helper fills the fields in order in one call, and a null in its arguments leaves the matching field alone, which suits forms where only the later fields matter.

For the alert buttons I split `confirm()` into a private `pressAlertButton(int which)` that holds the present two lines, `getButton(which).performClick()` followed by `idle()`, and make `confirm()`, a new `decline()` and a new `neutral()` pass `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `confirm()` therefore does exactly what it does now, in the same order. If the alert has no button of the asked kind, `getButton` gives null and the click throws, as `confirm()` already does for an alert without a positive button.

Another shape the code suggests is to grow `clickDialogButton` to cover everything by text. That works for buttons, but fields, spinners and check boxes often carry no text at all, and button texts depend on the locale of the string resources, so positions are the steadier handle. Another is a single generic "nth view of type T" helper; `all(root, T).get(n)` already is that, and what tests lack is the follow-through, the `idle()` after a spinner change and the typed return of the reader, so I name the operations instead.

I keep `typeInDialog(String)` with its present body rather than turning it into `typeInDialog(0, text)`. Both would reach the same view, since `find` and `all` both visit the root first and then children in order, so the first `EditText` found is element 0 of the list. But when no dialog is showing, `find(null, ...)` returns null and the call fails with a NullPointerException, while `all(null, ...)` returns an empty list and `get(0)` fails with IndexOutOfBoundsException. Keeping the old body keeps the old failure for existing callers. The new one-index overload differs from it only by the extra int, so `typeInDialog("Groceries")` still resolves to the single-argument form.

The spinner and check box writers call `idle()` after the change. For a spinner this matters most: the selection listener is probably delivered through the main looper after a layout pass, and `idle()` advances it by 50 ms, which should cover that. For a check box `setChecked` fires its listener at once, but a listener may itself post work, and calling `idle()` there too keeps the helpers alike. Text fields get no `idle()`, matching what `typeInDialog` does today; a text watcher runs at once, and most dialogs read their fields when a button is pressed, which already idles.

Edge cases follow from `all`. When no dialog is showing, `dialogView()` is null, `all` returns an empty list and every new helper fails at `get` with an index error, which is loud enough for a test. An index past the number of views of that type fails the same way, and so does `fillDialog` given a non-null text past the dialog's last field. Counting is by Java type, so subclasses count too: an `AutoCompleteTextView` is an `EditText`, and any `CheckBox` subclass would count among the boxes. A `Switch` or a `RadioButton` is not a `CheckBox` and is not counted, so tests for those still use `all` directly, which stays as it is.

Two new widget imports are needed, `CheckBox` and `Spinner`, placed alphabetically with the other `android.widget` lines. Lists keep the file's habit of the fully qualified `java.util.List` rather than a new import. The readers sit before `clickDialogButton`, next to `find` and `all`, since they only look at views; the writers sit with `typeInDialog`, since they change them.

Take a dialog with two text fields, a description and an amount. Today `typeInDialog("Groceries")` sets the first and there is no helper for the second. With the new lines, `typeInDialog("Groceries")` still sets field 0, `typeInDialog(1, "12.50")` sets field 1, and `fieldInDialog(1)` returns "12.50". `fillDialog(null, "12.50")` leaves "Groceries" in place and writes "12.50" into field 1. For the report filter, where a test now writes `all(dialog, Spinner.class).get(2).setSelection(1)`, the same step becomes `chooseInDialog(2, 1)`, after which `choiceInDialog(2)` returns 1 and the listener has already run.

Tests of the helpers themselves would pin down the counting order, that `fieldInDialog` returns what `typeInDialog` with the same index put in, that `fillDialog` skips nulls, and that `decline()` on a two-button alert runs the negative handler and leaves the positive one untouched. Existing tests keep compiling and behaving as before: `find`, `all`, `dialogView`, `typeInDialog(String)` and `confirm()` keep their signatures and results, and nothing in the fresh-start reset or the data helpers changes.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -106,6 +108,21 @@
         return found;
     }
 
+    /** The text now in a text field of the dialog shown last, counted from 0 in layout order. */
+    static String fieldInDialog(int field) {
+        return all(dialogView(), EditText.class).get(field).getText().toString();
+    }
+
+    /** The item now picked in a spinner of the dialog shown last, both counted from 0. */
+    static int choiceInDialog(int spinner) {
+        return all(dialogView(), Spinner.class).get(spinner).getSelectedItemPosition();
+    }
+
+    /** Whether a check box of the dialog shown last is ticked, counted from 0 in layout order. */
+    static boolean tickedInDialog(int box) {
+        return all(dialogView(), CheckBox.class).get(box).isChecked();
+    }
+
     static void clickDialogButton(String text) {
         find(dialogView(), Button.class, text).performClick();
         idle();
@@ -113,12 +130,53 @@
 
     /** Presses the positive button of the AlertDialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the AlertDialog shown last. */
+    static void decline() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the AlertDialog shown last. */
+    static void neutral() {
+        pressAlertButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button of the AlertDialog shown last, then runs what the click has set going. */
+    private static void pressAlertButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
+    /** Types into the first text field of the dialog shown last. */
     static void typeInDialog(String text) {
         find(dialogView(), EditText.class, null).setText(text);
+    }
+
+    /** Types into a text field of the dialog shown last, counted from 0 in layout order. */
+    static void typeInDialog(int field, String text) {
+        all(dialogView(), EditText.class).get(field).setText(text);
+    }
+
+    /** Types the texts into the text fields of the dialog shown last, in layout order; a null leaves its field as it is. */
+    static void fillDialog(String... texts) {
+        java.util.List<EditText> fields = all(dialogView(), EditText.class);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /** Picks an item of a spinner of the dialog shown last, both counted from 0, and runs the spinner's listener. */
+    static void chooseInDialog(int spinner, int position) {
+        all(dialogView(), Spinner.class).get(spinner).setSelection(position);
+        idle();
+    }
+
+    /** Ticks or clears a check box of the dialog shown last, counted from 0 in layout order, and runs its listener. */
+    static void tickInDialog(int box, boolean checked) {
+        all(dialogView(), CheckBox.class).get(box).setChecked(checked);
+        idle();
     }
 
     static int budget(String name) {
